The one-button bottom sheets only tell their caller about the button. If the user swipes the sheet down, taps outside it or presses back, it closes silently, and a caller waiting for an answer never learns that none is coming. Nor can a caller ask that the sheet stay up until the button is pressed.

Whoever shows a sheet should be able to be told when the user closes it without the button, and to rule such closing out altogether. A button press must not also count as closing without it. Calls that ask for neither must behave as they do today.

The shared sheet knows one outcome. showSheet stores onClick in clickCallback, and the click listener invokes it and then calls dismiss(). A bottom sheet has other exits, though: a swipe down, a tap outside and the back key. Those go through the dialog's cancel path, which this class does not look at, so they leave no trace for the caller.

A caller that merely informs the user can live with that. One that waits for the press before moving on cannot: it holds a non-null sheet from showSheet and then hears nothing. Such a caller needs one of two things, either to hear that the user backed out or to make backing out impossible. Both concern the same gap, closing without the button, so I want to offer them together as options of showSheet.

For the notification, the natural hook is DialogFragment's onCancel. The platform calls it when the user cancels the dialog and not when the fragment's own dismiss() runs, which is just the distinction I need. Overriding onDismiss instead would fire for the button as well, and I would have to carry a flag to tell the cases apart. onCancel also stays quiet when a sheet is removed because another is shown under the same tag. That is right, since the user has made no choice there.

One narrow overlap remains. A user can press the button while the sheet is already sliding away from a swipe, and the late cancel could then arrive after the press. To make the button win, the click listener clears the cancel callback before it invokes the click callback. onViewCreated already reads clickCallback into a local for the listener, so clearing the other field does not disturb it.

For keeping the sheet up, DialogFragment already has isCancelable, and BottomSheetDialog honours it for the swipe as well as for back and outside taps. The fragment also saves that value itself, so it survives recreation without an extra argument in the bundle. I set it only when the caller asks for a sheet that cannot be cancelled. Writing the default true every time would overwrite a sheet that had turned it off for itself before being shown, and that would change behaviour nobody asked to change.

The new parameters go after extras and have defaults, so both positional and named calls still compile. Their order matters a little. If the nullable lambda came last, a trailing lambda written by someone who means the button action would bind to the cancel callback, and the compiler would complain only of the missing onClick. With the Boolean last, that mistake does not compile. The sheets that extend this class, such as OneButtonBottomSheetDialog and LoadButtonSheetDialog, need no change to keep working. Any helper of theirs that calls showSheet would probably have to pass the options on before screens can use them, which is a separate step.

Take a sheet shown with button text "OK", where onClick increments a counter of presses. Today a swipe leaves the counter at 0 and nothing else happens. With a cancel callback that increments a second counter, the same swipe gives 0 presses and 1 cancellation, while pressing "OK" gives 1 and 0. With cancelable set to false, the back key does nothing, and the sheet waits until "OK" brings the press counter to 1. With neither option given, the cancel callback is null, isCancelable is untouched, and the swipe closes the sheet silently as before.

The cancel callback shares one limit with clickCallback: it is a plain field, so a sheet that the system recreates after a configuration change no longer has it. A lambda cannot go into the arguments, and solving this would mean moving to fragment results for both callbacks, which is far more than this need justifies. I say so in the comment on the field, so that nobody relies on it. The cancelable setting does not have this weakness.

Tests should pin down that cancelling the dialog runs only the cancel callback, that pressing the button runs only the click callback, and that replacing a sheet under the same tag runs neither. Another should check that a sheet shown with cancelable false reports isCancelable as false. The last one guards compatibility: a sheet that sets isCancelable to false itself and is shown with the defaults must still have it false afterwards.

@@ -1,5 +1,6 @@
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,12 +13,21 @@
 /**
  * The body the one-button bottom sheets share: a title, a text and one button that runs its
  * callback and closes the sheet. Each sheet names its binding and the binding's three views.
+ *
+ * The user can also close a sheet without its button: by a swipe, a tap outside or the back key.
+ * Whoever shows the sheet may ask to be told of that, or may rule it out; see [showSheet].
  */
 abstract class ButtonSheetDialog<B : ViewBinding> : BottomSheetDialogFragment() {
 
     protected lateinit var binding: B
 
     private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the sheet without its button. Like [clickCallback] it is lost
+     * when the system recreates the sheet.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     protected abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -38,9 +48,17 @@
 
         val callback = clickCallback
         button.setOnClickListener {
+            // The press is the answer, even if the sheet was already being swiped away.
+            cancelCallback = null
             callback?.invoke()
             dismiss()
         }
+    }
+
+    /** Reached by a swipe, a tap outside or the back key, but not by [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     companion object {
@@ -48,7 +66,15 @@
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_BUTTON = "ARG_BUTTON"
 
-        /** Shows [sheet] in place of any other under [tag]; null when it could not be shown. */
+        /**
+         * Shows [sheet] in place of any other under [tag]; null when it could not be shown.
+         *
+         * [onClick] runs when the button is pressed, [onCancel] when the user closes the sheet
+         * without it. A sheet that is replaced by another runs neither.
+         *
+         * With [cancelable] false the user can close the sheet by its button only. The default
+         * leaves the sheet's own setting as it is.
+         */
         internal fun <D : ButtonSheetDialog<*>> showSheet(
             sheet: D,
             fragmentManager: FragmentManager,
@@ -57,12 +83,19 @@
             content: String,
             buttonText: String,
             onClick: () -> Unit,
-            extras: Bundle = Bundle()
+            extras: Bundle = Bundle(),
+            onCancel: (() -> Unit)? = null,
+            cancelable: Boolean = true
         ): D? = try {
             val ft = fragmentManager.beginTransaction()
             fragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
             ft.addToBackStack(null)
             sheet.clickCallback = onClick
+            sheet.cancelCallback = onCancel
+            // Only ever switched off here, so that a sheet which rules it out itself keeps that.
+            if (!cancelable) {
+                sheet.isCancelable = false
+            }
             sheet.apply {
                 arguments = extras.apply {
                     putString(ARG_TITLE, title)
